Changing the password is fragile today. Tapping the toolbar button again while the request is pending sends the same change a second time. The new password goes out exactly as typed, so a stray space can lock the user out. A new password identical to the old one still costs a round trip before the user is told. When the server rejects the old password, the only hint is a toast, and unknown error codes show nothing at all.

Wanted:
- One request at a time.
- Obvious mistakes caught before sending.
- Server rejections pointed at the field concerned.
- A general message for unknown errors.
- A confirmation on success.
- Submitting from the keyboard's done action.

The screen holds two masked EditTexts. Two MyTextWhatcher instances keep hasOldPwd and hasNewPwd current, and every edit calls mToolbar.setChildEnable(hasNewPwd && hasOldPwd). The toolbar's next callback calls modifyPwd() directly. That method reads both fields untrimmed, builds the request through RequestParam.modifyPassword, calls showLoading() and posts it. The success callback dismisses the loading indicator, sets the login flag to false and calls backFragment(). The failure callback dismisses the loading indicator and shows a toast for the four listed codes only.

The first weakness is that nothing marks a request as in flight. The right button stays enabled while the post is pending, because apart from the initial setChildEnable(false) in initListener, only the watchers ever call setChildEnable, and they do not run on a tap. Whether the loading indicator blocks touches depends on how showLoading is built elsewhere, so I cannot count on it. A second tap would post the same change twice. The first success then calls backFragment(), and the second response arrives after the fragment is already leaving, setting the login flag again and calling backFragment() a second time. The toolbar back button has the same hole: with text in the fields it opens the discard dialog even while a request is pending, and confirming it leaves the screen before the callback also calls backFragment().

So I want one piece of state, isSubmitting, that is true from just before the post until either callback runs. A single setSubmitting method stores it, disables both EditTexts so the text cannot change under the request, and recomputes the button. The button rule moves into updateNextEnable, which enables it only when both flags are set and nothing is being submitted. The watcher, the initial state in initListener and setSubmitting all call that method, so the three places cannot drift apart. The toolbar back callback returns at once while isSubmitting is set; whatever comes back will either leave the screen or show an error, so ignoring back for that moment loses nothing.

The second weakness is the untrimmed new password. The comment on modifyPwd states plainly that both fields are read as typed. That is right for the old password, which has to match what the server stores. For the new one, a trailing space from an autocompleting keyboard is easy to type and invisible in a masked field. Take an old password of "abc123" and a new one of "abc123 ". Today the button is enabled, the request goes out with the space, and the success path signs the user out. At the next login the user types "abc123" and is refused. Afterwards the new password is checked first: any character for which Character.isWhitespace is true produces the message 新密码不能包含空格 on the new field, and nothing is sent.

I considered trimming the new password silently. That would send something other than what the user typed and confirmed, and the user would never learn that the space was dropped. Rejecting it with a visible error is more honest. I leave the old password completely alone, because rejecting or trimming it could stop someone whose existing password really does contain a space.

The third check is cheap and mirrors a code the server already returns. Code 55027 means the new password equals the old one, and the client can see that without asking. With "abc123" in both fields, today's code posts the request, waits, and shows the toast " 新密码与原密码相同". Afterwards newPwd.equals(oldPwd) fails locally and the new field shows 新密码与原密码相同 at once. The comparison is exact and case-sensitive, just like the strings that would be sent.

These checks live in checkNewPwd. It returns the message for the first rule broken, or null when the password may be sent. Whitespace is checked before equality, so a new password that both contains a space and equals the old one reports the space. A new method, submitIfValid, becomes the single entry point for sending. It returns early when isSubmitting is set or when either flag is false. It reads both strings once, runs checkNewPwd, shows any error on the field, and otherwise closes the keyboard and calls modifyPwd(oldPwd, newPwd).

Passing the strings in, rather than reading the fields again inside modifyPwd, guarantees that exactly the checked values are sent. The toolbar's next callback now calls submitIfValid instead of modifyPwd. The comment inside modifyPwd is rewritten: it still says the passwords go out untrimmed, now notes that whitespace has already been refused, and the loading comment also mentions the submitting state.

Errors use EditText.setError through a small showFieldError helper, which also requests focus and puts the cursor at the end of the text. A toast vanishes after a moment, while a field error stays attached to the field that needs fixing. To keep a stale error from lingering, afterTextChanged clears the error on whichever field the watcher belongs to. The switch on resId already separates the two fields, so the clearing sits next to each flag update. An id matching neither case still only recomputes the button, as the class comment says.

The failure callback keeps every existing toast with the same text, so nothing a user sees today disappears. For 55027 the new field is also marked. For 55028 (旧密码错误) the old field is marked and focused, which is where the user has to type. A default branch now shows 修改密码失败，请稍后重试, because today any other code only dismisses the loading indicator and the user is left guessing. I rewrite the comment that claimed only the four codes show a message. The callback calls setSubmitting(false) before any field error. That order matters: a disabled EditText cannot take focus, so the fields must be enabled again before requestFocus runs.

On success I show 密码修改成功，请重新登录 right after the loading indicator is dismissed, before the remaining existing steps. The code already sets the login flag to false, so the user is signed out without being told why, and the toast explains it. The order of setLogin(false), backFragment() and the log line stays the same, and the success path also clears isSubmitting so the state stays consistent.

For the keyboard, the new password field gets an editor action listener. When the action is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO it calls submitIfValid and consumes the event; any other action is left to the default handling. Because submitIfValid applies the same guards as the button, pressing done with an empty old field or during a pending request does nothing. The listener is a lambda, matching the checkbox listeners just above it, so the only new import is EditorInfo.

Nothing outside the class changes. The bound fields keep their names and types, which matters because the view binding class assigns them. The request still uses RequestParam.modifyPassword and LoginConstant.MODIFY_PWD_URL with the same arguments in the same order. The button still starts disabled, now through updateNextEnable with both flags false.

A test should pin down several cases. A second tap or done action during a pending request posts nothing. The toolbar back button is ignored until a callback runs. "abc123 " is refused locally with the whitespace message, and "abc123" twice is refused with the same-password message. "abc1234" after "abc123" is sent unchanged. Failure 55028 marks and focuses the old field, and typing in it clears the error. An unlisted code such as 500 shows the general message. After any failure the fields are enabled again and the button follows the two flags.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -51,6 +52,13 @@
      */
     private boolean hasOldPwd,hasNewPwd;
 
+    /**
+     * True from the moment a request is sent until its success or failure callback runs; while set,
+     * the right button and both fields stay disabled and further submissions and toolbar back
+     * presses are ignored.
+     */
+    private boolean isSubmitting;
+
     @BindView(R.id.modify_pwd_toolbar)
     KidsToolBar mToolbar;
     @BindView(R.id.et_modify_pwd_old_pwd)
@@ -76,6 +84,11 @@
         mToolbar.setBack(new KidsToolBar.OnChildBackListener() {
             @Override
             public void back() {
+                // A request in flight finishes by leaving the screen or showing its error, so the
+                // toolbar back button does nothing until it returns.
+                if(isSubmitting){
+                    return;
+                }
                 KeyBoardUtils.closeKeyboard((BaseActivity) mContext);
                 // The screen closes at once only when both fields are empty; any text in either
                 // field, even a single space, brings up the discard dialog instead.
@@ -89,7 +102,7 @@
         mToolbar.setNext(new KidsToolBar.OnChildRightListener() {
             @Override
             public void next() {
-                modifyPwd();
+                submitIfValid();
             }
         });
         mCbPwdOld.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -112,9 +125,18 @@
         });
         mOldPwd.addTextChangedListener(new MyTextWhatcher(R.id.et_modify_pwd_old_pwd));
         mNewPwd.addTextChangedListener(new MyTextWhatcher(R.id.et_modify_pwd_new_pwd));
+        // The keyboard's done or go action on the new field submits exactly like the right button,
+        // with the same checks; other actions keep their default handling.
+        mNewPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                submitIfValid();
+                return true;
+            }
+            return false;
+        });
         // The button starts disabled to match both flags being false, since the watchers have not
         // run before the first edit.
-        mToolbar.setChildEnable(false);
+        updateNextEnable();
 
     }
 
@@ -144,14 +166,17 @@
             switch (resId){
                 case R.id.et_modify_pwd_old_pwd:
                     hasOldPwd = s.length()>0;
+                    // Any edit makes an earlier error on this field stale.
+                    mOldPwd.setError(null);
                     break;
                 case R.id.et_modify_pwd_new_pwd:
                     hasNewPwd = s.length()>0;
+                    mNewPwd.setError(null);
                     break;
             }
             // Example: the old field holds "a" and the new field is empty, so true && false keeps
             // the button off; typing one character into the new field turns it on.
-            mToolbar.setChildEnable(hasNewPwd && hasOldPwd);
+            updateNextEnable();
         }
     }
 
@@ -177,16 +202,76 @@
         dialog.show();
     }
 
-    private void modifyPwd(){
-        // Both fields are read as typed, without trimming, and the user id and token come from
-        // static fields on KidsUser.
-        String modifyPassword = RequestParam.modifyPassword(KidsUser.USER_USERID, KidsUser.ACCESSTOKEN, mOldPwd.getText().toString(), mNewPwd.getText().toString());
-        // The loading indicator is dismissed in both the success and the failure callback.
+    /**
+     * Entry point for both the toolbar's right button and the keyboard's done action. It refuses
+     * to send while a request is pending or while either field is empty, and shows the first
+     * problem it finds on the new password field instead of asking the server.
+     */
+    private void submitIfValid(){
+        if(isSubmitting || !(hasOldPwd && hasNewPwd)){
+            return;
+        }
+        String oldPwd = mOldPwd.getText().toString();
+        String newPwd = mNewPwd.getText().toString();
+        String error = checkNewPwd(oldPwd, newPwd);
+        if(error != null){
+            showFieldError(mNewPwd, error);
+            return;
+        }
+        KeyBoardUtils.closeKeyboard((BaseActivity) mContext);
+        modifyPwd(oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it may be sent.
+     * The old password is never checked, since it has to match what is stored as it is.
+     * Example: old "abc123" and new "abc123 " give the whitespace message; old "abc123" and new
+     * "abc123" give the same-password message; new "abc1234" gives null.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd){
+        for(int i = 0; i < newPwd.length(); i++){
+            if(Character.isWhitespace(newPwd.charAt(i))){
+                return "新密码不能包含空格";
+            }
+        }
+        if(newPwd.equals(oldPwd)){
+            return "新密码与原密码相同";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void updateNextEnable(){
+        mToolbar.setChildEnable(hasOldPwd && hasNewPwd && !isSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        mOldPwd.setEnabled(!submitting);
+        mNewPwd.setEnabled(!submitting);
+        updateNextEnable();
+    }
+
+    private void modifyPwd(String oldPwd, String newPwd){
+        // Both passwords are sent exactly as typed, without trimming; submitIfValid has already
+        // refused a new password containing whitespace. The user id and token come from static
+        // fields on KidsUser.
+        String modifyPassword = RequestParam.modifyPassword(KidsUser.USER_USERID, KidsUser.ACCESSTOKEN, oldPwd, newPwd);
+        // The loading indicator and the submitting state are both cleared in the success and the
+        // failure callback.
+        setSubmitting(true);
         showLoading();
         HttpRequest.getInstance().postRequest(LoginConstant.MODIFY_PWD_URL, modifyPassword, new CallbackListener() {
             @Override
             public void success(JSONObject jsonObject, String string) {
                 dismissLoading();
+                setSubmitting(false);
+                AppToast.getInstance().show("密码修改成功，请重新登录");
                 // After a successful change the local login flag is set to false, so the user
                 // counts as signed out on the way back.
                 UserManager.getInstance().setLogin(false);
@@ -197,8 +282,11 @@
             @Override
             public void failure(int i, String s, String s1) {
                 dismissLoading();
-                // Only the four listed codes show a message; any other code just dismisses the
-                // loading indicator and is logged below.
+                // The fields are enabled again first, since a disabled field cannot take focus.
+                setSubmitting(false);
+                // The four listed codes show their own message, and the two that concern a field
+                // also mark and focus it; any other code shows a general message. All are logged
+                // below.
                 switch (i){
                     case -2:
                         AppToast.getInstance().show("服务器异常");
@@ -208,9 +296,14 @@
                         break;
                     case 55027:
                         AppToast.getInstance().show(" 新密码与原密码相同");
+                        showFieldError(mNewPwd, "新密码与原密码相同");
                         break;
                     case 55028:
                         AppToast.getInstance().show("旧密码错误");
+                        showFieldError(mOldPwd, "旧密码错误");
+                        break;
+                    default:
+                        AppToast.getInstance().show("修改密码失败，请稍后重试");
                         break;
                 }
                 PLog.i(TAG, "failure="+i+"\n"+s+"\n"+s1);
